The time drawer gives no sign of which filter is in effect. After someone picks a month, or the Today or Born entry, the drawer hides, and when it opens again every row looks the same. Nothing shows what the photo list is filtered by now. The row that was last picked should stand out, and so should the year group that holds a picked month. When new data replaces the groups, the old mark should go away, because the positions no longer mean the same thing.

Today the drawer forgets each click as soon as it passes it on. onChildClick looks up the AgeFilter, hands its Age to mClickListener, hides the view and collapses every group. onGroupClick does the same for the Today and Born types. Nothing records which row was picked. getGroupView and getChildView only set the row text and, for groups, the arrow. So a reopened drawer draws every row alike, and the user has to remember the choice.

What I need is a remembered position and a visual difference in the two row builders. The adapter already addresses rows by position. getGroupId returns groupPosition, getChildId returns 0 for every child, and hasStableIds is false. Ids therefore can't identify a row. A pair of ints, mSelectedGroup and mSelectedChild, is the natural key, and -1 means "none". A picked Today or Born group stores its group position with mSelectedChild at -1, because those groups have no child that was clicked.

I could instead remember the picked Age and compare it in the row builders. AgeFilter only exposes getAge, getType and getDesc here, and Today sends a null Age. I also can't be sure Age compares by value, so matching by Age would be fragile. Positions are exact for as long as the adapter holds the same lists. That leads to the one real edge case: updateExpandListData swaps in TimeFilterUtil.yearGroup and monthByYearGroup, and old positions may then point at different filters. I reset both fields to -1 before calling updateData, so the notifyDataSetChanged inside updateData draws the new lists with no mark. The early return for null or empty input leaves the data alone, so it leaves the selection alone too. That is consistent.

For the mark itself I switch the row text to Typeface.DEFAULT_BOLD when the row is selected and back to Typeface.DEFAULT otherwise. The reset matters. Both row builders reuse convertView, so a recycled row that was bold would keep its bold text on an unrelated group unless every bind sets the typeface explicitly. The arrow code already follows this rule for rotation. The group layout probably doesn't set a custom typeface, so forcing DEFAULT for unselected rows should look as it does today. That is worth checking on a device. I use a typeface rather than setSelected on the row, because I don't know that the row layouts have a state selector that would make selection visible.

Group rows count as selected whenever groupPosition equals mSelectedGroup. That covers a picked Today or Born group. It also covers a year group whose month was picked, which shows the user where to look before expanding. Child rows need both positions to match.

Setting the fields is not enough. The list only redraws rows when asked. After a Today or Born click the collapse loop may find nothing expanded, so nothing forces a rebind. A small markSelected helper sets both fields and calls notifyDataSetChanged on the ExpandListAdapter. The child click calls it right after it reads the AgeFilter. The group click calls it just before returning, and only when thisClicked is true. Ordinary year groups return false there, which keeps their expand and collapse behaviour. They don't become selected merely by being opened. The placeholder "加载中" group is neither Today nor Born, so clicking it marks nothing. I set the selection whether or not mClickListener is null. The drawer's own state shouldn't depend on whether anyone listens.

Nothing a caller sees changes beyond the look of the rows. The OnItemClickListener callbacks still receive the same Age values, including null for Today and the not-born Age of 0, 0, 0 for Born. show, hide, setmClickListener and updateExpandListData keep their signatures and behaviour, apart from the selection reset. The only new import is android.graphics.Typeface.

Here are two examples. Say the user expands group 1 and taps its child 3. Today that sends the child's Age and hides the drawer. When the drawer is shown again, all rows are plain. With the new lines the same Age is sent. On reopening, group 1 is bold, and once it is expanded child 3 is bold while its siblings stay plain. Now say the Born group sits at position 2 and the user taps it. The Age with notBorn set still goes to onGroupClick. mSelectedGroup becomes 2 and mSelectedChild -1, so only that group row is bold. If the activity then calls updateExpandListData with a non-empty list, both fields go back to -1 and every row is plain again.

A test should pin down several things. After a child click, only that group's row and that child's row are bold. After a Today or Born click, no child row of any group is bold. A recycled bold row comes back plain when bound to another position. A data update clears the mark, while a null or empty update keeps it.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,24 @@
      * Set in init after inflation; every listener and both animations act on this list.
      */
     ExpandableListView mFilterList;
+
+    /**
+     * Position of the filter last picked from the drawer, so its row is drawn in bold the next
+     * time the drawer is shown. mSelectedGroup is -1 while nothing is picked; mSelectedChild is -1
+     * when a Today or Born group itself was picked rather than one of its children.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+
+    /**
+     * Remembers the picked row and redraws the list so the mark shows even when no group changes
+     * its expanded state.
+     */
+    private void markSelected(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        ((ExpandListAdapter) mFilterList.getExpandableListAdapter()).notifyDataSetChanged();
+    }
 
 
     public TimePicFilterAgeView(Context context) {
@@ -96,6 +115,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The cast holds because the adapter's child lists contain only AgeFilter items.
                 AgeFilter af = (AgeFilter) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                markSelected(groupPosition, childPosition);
                 if (mClickListener != null) {
                     mClickListener.onChildClick(af.getAge());
                 }
@@ -165,6 +185,10 @@
                     for (int i = 0; i < parent.getExpandableListAdapter().getGroupCount(); i++) {
                         mFilterList.collapseGroup(i);
                     }
+                }
+                // Only Today and Born count as a pick; other groups just open or close.
+                if (thisClicked) {
+                    markSelected(groupPosition, -1);
                 }
                 return thisClicked;
             }
@@ -228,6 +252,9 @@
         // initFilterList fills TimeFilterUtil's static yearGroup and monthByYearGroup, which the
         // next line reads, so it must run first.
         TimeFilterUtil.initFilterList(timePhotoVOList, childVO);
+        // Old positions may point at different filters in the new lists, so the mark is dropped.
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
         ((ExpandListAdapter) mFilterList.getExpandableListAdapter()).updateData(TimeFilterUtil.yearGroup, TimeFilterUtil.monthByYearGroup);
     }
 
@@ -316,6 +343,8 @@
 
             TextView tv = (TextView) holder.getView("sui");
             tv.setText(group.get(groupPosition).getDesc());
+            // A group is marked when it was picked itself or holds the picked child.
+            applySelectedStyle(tv, groupPosition == mSelectedGroup);
 
             ImageView iv = (ImageView) holder.getView("arrow");
             // Today shows the drop_top arrow at no rotation, Born hides its arrow but keeps its
@@ -364,7 +393,16 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.time_pic_filter_child_text);
             tv.setText(child.get(groupPosition).get(childPosition).getDesc());
+            applySelectedStyle(tv, groupPosition == mSelectedGroup && childPosition == mSelectedChild);
             return convertView;
+        }
+
+        /**
+         * Rows are recycled, so every bind sets the typeface explicitly; otherwise a bold row
+         * would stay bold when reused for another position.
+         */
+        private void applySelectedStyle(TextView tv, boolean selected) {
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
